The language settings screen misbehaves when the tapped row does not actually change anything. Tapping the row that is already highlighted saves the language again and sends the finish broadcast, so the app reacts as if the language had changed. The follow-system row also saves whatever the name-to-code conversion makes of its key, instead of the "system" value this screen reads back. Picking the current language should be a no-op, and the follow-system row should save the value that is read back. Only a real change should be broadcast.

The click listener set up in clearCurrentActivity handles every tap the same way. It highlights the tapped row and takes that item's key. It passes the key through LocaleUtil.toLanguageCode, stores the result with LocaleUtil.setLanguage and sends FINISH_ACTION through the LocalBroadcastManager. It never looks at what is already stored, so tapping the row that selectCurrentLanguage just highlighted sends the same broadcast as a real change. Whatever listens for FINISH_ACTION elsewhere probably reloads or recreates screens so the new locale takes effect. That makes a re-tap a needless and visible disruption.

The first row has a second problem. Its key is the literal "system", and the listener feeds that key to toLanguageCode like any language name. selectCurrentLanguage treats a stored "system" or an empty value as the follow-system choice. So the value written for row 0 only round-trips if toLanguageCode happens to return "system" unchanged for a string that is not a language name. That probably does not hold. If it does not, choosing follow-system stores something the screen cannot map back to row 0.

The cause is that writing and reading use two different mappings. The listener maps position to key to code. selectCurrentLanguage maps each stored value to a position with its own loop over languageNames, and it special-cases "system" and empty. I want a single mapping from row position to stored value. It gives "system" for position 0 and toLanguageCode(languageNames[position - 1]) otherwise. The listener and selectCurrentLanguage will both use it. A second small helper reads LocaleUtil.getLanguage() and turns an empty value into "system", so that both places compare against the same normalised stored value.

With that in place, the listener compares the tapped row's code with the normalised stored value. If they match, it keeps the highlight and returns without storing or broadcasting. Otherwise it stores the code and sends FINISH_ACTION as before. I use TextUtils.equals rather than String.equals because I cannot rule out toLanguageCode returning null for some name, and TextUtils is already imported. The comment above the listener describes the old unconditional behaviour, so it has to be rewritten to mention the skip and the "system" value for the first row.

I could compare positions instead of codes, checking the tapped position against the adapter's selected position before updating it. That relies on the adapter's selection state matching what is stored, and the code only guarantees that right after selectCurrentLanguage runs. Comparing the actual stored value is what matters to the rest of the app, so I compare codes. Another option keeps toLanguageCode for row 0 and teaches selectCurrentLanguage to also accept toLanguageCode("system"). That would make the reader more lenient but leave the stored value depending on how the converter handles a non-name. Storing the literal is the simpler contract.

The literal "system" now appears in the item key, in the position mapping and in the normalisation. I give it one private constant beside the broadcast action names and use it for the first item's key too. The key value itself stays "system", so the adapter data looks the same. It is private, so nothing outside relies on the name.

selectCurrentLanguage becomes a loop over positions 1 through languageNames.length that compares the normalised stored value with the code for each position. It starts at 0 and never breaks, so no match leaves 0 and the later of two names with the same code still wins, exactly as its comment says. An empty stored value still selects 0. So does "system", provided no name converts to "system", which is a condition the old code did not have, since it chose 0 for "system" before its loop. I leave the comment's rules in place and add that it uses the same position mapping the click handler stores.

Some worked cases. With nothing stored, row 0 is highlighted. Tapping row 0 today calls setLanguage(toLanguageCode("system")) and broadcasts FINISH_ACTION. Under the new lines the code for position 0 is "system", the normalised stored value is also "system", and the listener returns after the highlight without storing or broadcasting. With toLanguageCode("English") stored, row 1 is highlighted. Tapping row 1 today re-stores that code and broadcasts. Afterwards, the comparison matches and nothing is sent. Tapping row 2 in that state gives toLanguageCode of the Thai name, which differs from the stored code, so it is stored and broadcast in both versions.

The position passed to the click handler always lies between 0 and languageNames.length, because the adapter holds exactly one system item plus one per name. So the index position - 1 into languageNames is in range for every row after the first. The helper also treats any position at or below 0 as the system row, which keeps it safe without changing results for real taps. Nothing about onCreate, the FINISH_LANG_ACTION receiver or onDestroy changes. The way other screens start this activity with a plain Intent is unaffected.

A test should check that tapping the highlighted row neither changes the stored language nor sends FINISH_ACTION, both with nothing stored and with a named language stored. It should check that tapping row 0 after a named language stores exactly "system", and that reopening the screen then highlights row 0. It should also check that tapping a different named row still stores its code and sends FINISH_ACTION once.

@@ -47,6 +47,10 @@
      */
     public static final String FINISH_ACTION = "com.torbedor.iReader.setting.finish_activity";
     public static final String FINISH_LANG_ACTION = "com.torbedor.iReader.setting.finish_activity_lang";
+    /**
+     * Value stored for the follow-system entry; it is also that entry's item key.
+     */
+    private static final String SYSTEM_LANGUAGE = "system";
 
     @Override
     public void onResume() {
@@ -69,7 +73,7 @@
         List<LanguageItem> data = new ArrayList<>();
         LanguageItem item = new LanguageItem();
         item.setName(getResources().getString(R.string.language_from_system));
-        item.setKey("system");
+        item.setKey(SYSTEM_LANGUAGE);
         data.add(item);
         for (String name : this.languageNames) {
             LanguageItem languageItem = new LanguageItem();
@@ -79,12 +83,17 @@
         }
         this.adapter = new LanguageListAdapter(this, data);
         this.listView.setAdapter(this.adapter);
-        // On tap the row is highlighted at once, the item key is turned into a language code and
-        // stored, then FINISH_ACTION is broadcast locally.
+        // On tap the row is highlighted at once. If the row stands for the language already
+        // stored, nothing is saved or broadcast; otherwise its code ("system" for the first row)
+        // is stored, then FINISH_ACTION is broadcast locally.
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
-            LocaleUtil.setLanguage(LocaleUtil.toLanguageCode(((LanguageItem) this.adapter.getItem(position)).getKey()));
+            String code = languageCodeAt(position);
+            if (TextUtils.equals(code, storedLanguage())) {
+                return;
+            }
+            LocaleUtil.setLanguage(code);
             LocalBroadcastManager.getInstance(ActivitySettingLanguage.this).sendBroadcast(new Intent(FINISH_ACTION));
         });
         selectCurrentLanguage();
@@ -102,6 +111,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, intentFilter);
     }
 
+    /**
+     * Returns the value stored for the row at position: "system" for row 0, otherwise the code of
+     * languageNames[position - 1].
+     */
+    private String languageCodeAt(int position) {
+        if (position <= 0) {
+            return SYSTEM_LANGUAGE;
+        }
+        return LocaleUtil.toLanguageCode(this.languageNames[position - 1]);
+    }
+
+    /**
+     * Returns the stored language, treating an empty value as "system".
+     */
+    private String storedLanguage() {
+        String language = LocaleUtil.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return SYSTEM_LANGUAGE;
+        }
+        return language;
+    }
+
     private void initViews() {
         ZYTitleBar titleBar = (ZYTitleBar) findViewById(R.id.public_top);
         this.listView = (ListView) findViewById(R.id.setting_langguage_listview);
@@ -112,22 +143,17 @@
     /**
      * Maps the stored language back to a row. An empty value or "system" gives 0. Otherwise each
      * name's code is compared, so a match on "English" gives 1, and no match leaves 0. If two
-     * names share a code, the later one wins.
+     * names share a code, the later one wins. It uses the same position mapping the click handler
+     * stores with.
      */
     private void selectCurrentLanguage() {
-        int selectIndex;
-        String language = LocaleUtil.getLanguage();
-        if (TextUtils.isEmpty(language) || language.equals("system")) {
-            selectIndex = 0;
-        } else {
-            // position 0 is the "follow system" entry, so named languages start at 1
-            int selectIndex2 = 0;
-            for (int i = 0; i < this.languageNames.length; i++) {
-                if (language.equals(LocaleUtil.toLanguageCode(this.languageNames[i]))) {
-                    selectIndex2 = i + 1;
-                }
+        String language = storedLanguage();
+        // position 0 is the "follow system" entry, so named languages start at 1
+        int selectIndex = 0;
+        for (int position = 1; position <= this.languageNames.length; position++) {
+            if (TextUtils.equals(language, languageCodeAt(position))) {
+                selectIndex = position;
             }
-            selectIndex = selectIndex2;
         }
         this.adapter.setSelectedPosition(selectIndex);
         this.adapter.notifyDataSetChanged();
